The setup in the rifle provider tests repeats itself. Two stand-in objects that answer null to everything are each built with the same long reflective expression, and both tests that need a business holder wrap it in a context factory by hand. Have each piece of setup described once, so a test shows only what it varies. Every existing check must stay and keep its meaning.

Two bits of plumbing are written out twice here. The field `instance` and the local `kitInstance` both call `Proxy.newProxyInstance` with the same class loader and the same handler that returns null, followed by a cast. Only the interface differs, yet each expression has to name it twice, once in the array and once in the cast. Separately, `holder` returns a bare `IRifleBusinessHolder`, and both the client delegate test and the touch listener test then create a `ContextProviderFactory` and register that holder under `IRifleBusinessHolder::class.java`. The varying part, an outer delegate or a touch listener, ends up buried inside the registration call.

For the proxies I want one generic helper, `nullProxy`, with a reified type parameter bounded by `Any`. The bound is needed because `T::class.java` requires a non-null type, and reification keeps the cast a real one. Passing a `Class` argument would also work, but the call site would be noisier for no gain. The interface is then named once, so the array and the cast cannot drift apart. The handler still returns null for every method, so a method with a primitive return type would fail when called, exactly as it does with the present expressions. That suits arguments that are only passed through, and the helper's comment should say so.

For the holder, I prefer to have the function return the finished factory rather than add a second helper around `holder`. Both tests that use it want the registered form, so an intermediate function would have just one caller. The name becomes `businessFactory`, since it no longer returns a holder. The two optional parameters keep their names and null defaults, and the scroll listener stays null. Each call must build a new factory instead of sharing a field, so that a holder registered for one test cannot reach another.

Take the touch case: today a `LynxInnerViewTouchListener("list", touch)` goes through `holder(touch = ...)` and is then registered inside an `apply` block. With the new helper, `businessFactory(touch = ...)` gives a factory with that same listener under the same key and a null outer delegate. For the client case, `holder(outer)` plus registration becomes `businessFactory(outer)`, with the touch listener still null. Likewise `nullProxy<IKitInstanceApi>()` yields an object implementing `IKitInstanceApi` whose methods return null, as the inline expression does now.

The comment above the holder function has to change, because it describes a holder while the result is now a factory. The one above `kitInstance` can shrink to the fact that the delegate only receives it, since the null behaviour is documented on the helper. No new case is called for: the client delegate and touch listener tests already depend on the holder being registered correctly, and their assertions stay as they are. The `Proxy` import is still needed by the helper.

@@ -48,19 +48,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A container instance that is only passed through. */
-    private val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILynxKitContainerApi::class.java)) { _, _, _ -> null }
-            as ILynxKitContainerApi
+    private val instance = nullProxy<ILynxKitContainerApi>()
 
     /**
-     * Minimal business holder in which only the outer client delegate and the inner-view touch
-     * listener vary; the scroll listener is always null.
+     * A [T] whose methods all return null, for arguments that the code under test only receives.
      */
-    private fun holder(outer: ILynxClientDelegate? = null, touch: IRifleBusinessHolder.LynxInnerViewTouchListener? = null) =
-        object : IRifleBusinessHolder {
+    private inline fun <reified T : Any> nullProxy(): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * A fresh factory whose only entry is a minimal business holder. Only the outer client delegate
+     * and the inner-view touch listener vary; the scroll listener is always null.
+     */
+    private fun businessFactory(
+        outer: ILynxClientDelegate? = null,
+        touch: IRifleBusinessHolder.LynxInnerViewTouchListener? = null
+    ): ContextProviderFactory {
+        val holder = object : IRifleBusinessHolder {
             override val outLynxClientDelegate = outer
             override val lynxInnerViewTouchListener = touch
             override val lynxInnerViewScrollListener: BaseLynxInnerViewScrollListener? = null
         }
+        return ContextProviderFactory().apply { registerHolder(IRifleBusinessHolder::class.java, holder) }
+    }
 
     @Test
     fun behaviorBundleGivesBuiltInsThenBusinessBehaviorsWithoutXElementProvider() {
@@ -91,7 +101,7 @@
                 calls += "outer firstScreen"
             }
         }
-        val factory = ContextProviderFactory().apply { registerHolder(IRifleBusinessHolder::class.java, holder(outer)) }
+        val factory = businessFactory(outer)
         // The list is shared across the process, so it is emptied before the calls under test.
         rifleMonitorEvents.clear()
         RifleLynxKitDelegatesProvider().createClientDelegate(factory).apply {
@@ -178,14 +188,12 @@
         val inner = View(app).apply { tag = "list" }
         view.lynxView.addView(inner)
         val touch = View.OnTouchListener { _, _ -> true }
-        val factory = ContextProviderFactory().apply {
-            registerHolder(IRifleBusinessHolder::class.java, holder(touch = IRifleBusinessHolder.LynxInnerViewTouchListener("list", touch)))
-        }
+        val factory = businessFactory(touch = IRifleBusinessHolder.LynxInnerViewTouchListener("list", touch))
         val root = object : IBulletRootContainer {
             override fun provideContextProviderFactory(context: Context) = factory
         }
-        // A proxy that returns null for every method; the delegate only receives it.
-        val kitInstance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IKitInstanceApi::class.java)) { _, _, _ -> null } as IKitInstanceApi
+        // The delegate only receives the kit instance.
+        val kitInstance = nullProxy<IKitInstanceApi>()
         RifleRootContainerDelegateImpl(root).onLoadUriSuccess(view, Uri.EMPTY, kitInstance)
         // Action 0 is ACTION_DOWN; a bare View is neither clickable nor long-clickable, so
         // dispatch returns true only if the registered listener consumed the event.
